Every image downloaded over http(s) is written as a PNG into the app's cache directory, and nothing ever deletes those files. Each new remote image, and each slice made from one, adds a file, so the directory only grows. A temporary file whose rename fails also stays there forever. The cache should stay within a fixed size: once it passes that size, the images used least recently should go first. Leftovers from interrupted writes should be cleaned up too. Without this, a long-lived install slowly fills the device's storage with images it may never show again.

Today `insertImage` puts the bitmap into the `memory` LruCache and then writes it to `cacheFile(key)`. The file is first written under a temporary name, the cache file's path plus a dot and the thread id, and then renamed with `part.renameTo(file)`. The memory side is bounded: the LruCache gets an eighth of the heap and weighs entries by `getByteCount()`. The disk side has no bound at all. Nothing in the class deletes a finished file. The only deletion is of the temporary file, and only when the write throws.

The return value of `renameTo` is also ignored. If the rename fails, the temporary file stays next to the cache file, and no later path ever looks at it again. A process killed between opening the stream and renaming leaves the same kind of orphan. Both cases add to the unbounded growth.

Remote images are not the only writers. Slices such as `url + "_slice_cl"` and `url + "_slice_bc"` go through `insertImage` too. So one nine-part image can leave several files, and none of them is ever reclaimed.

What I want is a byte budget for the finished image files, with eviction by least recent use. I set `DISK_LIMIT` to 32 MiB. When an insert pushes the total past it, the oldest files are deleted until the total is at most three quarters of the limit, which is 25,165,824 bytes. The gap keeps every insert near the limit from causing another scan of the directory.

I need a notion of "recently used" that survives a restart. The file's modification time is the only thing at hand, so `getCache` sets it to the current time whenever it decodes a file into memory. I chose not to touch the file on a memory hit. That would cost a filesystem call on every lookup of a hot image, and an image in memory is already in use in this run. Its file stays as recent as the last time it was read from disk or written. On filesystems where `setLastModified` returns false, the order falls back to the write time. That is still a reasonable eviction order.

To keep the running total, a static `diskUsage` starts at -1 and is counted lazily by `countDisk` the first time an insert needs it. Counting means listing the cache directory and summing the lengths of the finished files. I did not want that scan in a static initializer: it would run on whatever thread first touches the class, and it would need the context before `ACoreServices` may have one. The inserts run probably on background threads, either the `imageNamed` AsyncTask or the slicing code in the image manager, so one listing there is acceptable.

The same first scan is the natural place to remove orphans. Only temporary files older than `PART_AGE`, ten minutes, are deleted. Another thread of this process may be writing a fresh one at that very moment, and deleting it would make its rename fail.

Telling the files apart relies on the naming in `cacheFile`. Finished names are "img" plus 32 hex digits, 35 characters, which I keep as `NAME_LENGTH`. Temporary names start the same way and are longer, because of the dot and the thread id. The listing filter accepts names that start with "img" and are at least that long, so other files the app keeps in its cache directory are never counted or deleted.

Concurrency needs care, because several AsyncTasks can insert at once. The compression stays outside any lock, since it is the slow part. The rename, the change to `diskUsage` and any trimming happen under `diskLock`. Before the rename I read `file.length()`, which is 0 when no old file exists, and I add the difference afterwards. Replacing an existing key then leaves the total right. If `renameTo` returns false, I throw an `IOException`. The existing catch logs it and deletes the temporary file, which closes the orphan leak. `diskUsage` is untouched in that case, because the old file, if any, is still in place.

Trimming sorts by modification time, but `getCache` can change those times from other threads while the sort runs, since it does not take the lock. Sorting files with a comparator that calls `lastModified()` could then break the comparator's contract and throw. So `trimDisk` reads every time once into an array and sorts indices over that snapshot. It also recomputes the total from the listing instead of trusting `diskUsage`. Android may clear the cache directory on its own when storage is low, and this recount pulls the figure back in line. Between trims an overestimate only means an earlier trim, and that trim corrects it. The file just written is passed as `keep` and is never deleted, even when it alone exceeds the target.

Here is an example. The cache holds 33,000,000 bytes of finished files and an 800,000-byte PNG is inserted. Today the directory simply grows to 33,800,000 bytes, and it keeps growing with every later download. With the change, the total of 33,800,000 exceeds 33,554,432, so the oldest files are deleted until at most 25,165,824 bytes remain, and the new file stays. A second example is a rename that fails for a new key. Today the memory entry exists, the cache file does not, and `img<hash>.<id>` stays in the directory. Afterwards the failure is logged as "cache <key>: java.io.IOException: cannot rename …" and the temporary file is removed.

Some edge cases change behaviour, and callers can notice them. `checkIfImageIsInCache` can now answer true from a file that a concurrent trim deletes before `getCache` reads it. `getCache` then returns null, exactly as it does today for an unreadable file. A file that is evicted while its bitmap is still in `memory` stays usable in this run, because the memory cache is checked first. The slice lookups check only `_slice_tl` on disk and then read the other slices with `getCache`. They could meet a partial set in a later run if the slices were evicted unevenly. Slices are written together and read together, and their times then move together, so this should be rare. In the worst case a slice shows empty, which is what a missing file gives today.

I leave `checkIfImageIsInCache` and `imageNamed` alone, and the file format and name scheme stay as they are. Existing caches are therefore picked up and counted on the first insert after the update. No signature changes. The only new API surface is private.

A test should fill the cache past the limit with files of known size and distinct modification times. It should then check that the oldest go first, that the total ends at or below three quarters of the limit, and that the newest key survives. Other checks: an old orphan is removed on the first count while a fresh one is kept, a failed rename leaves no temporary file, and reading a file through `getCache` moves it to the back of the eviction order.

@@ -14,18 +14,22 @@
 import com.minevel.CoreServices.ACoreServices;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Finds images: a local one (an asset, or a file when the name is an absolute path), one cached in
  * memory or in the app's cache directory, or one downloaded over http(s), which is then cached.
  * Width and height of a request are not used here: the callers size the views, and the content
- * mode fits the bitmap into them.
+ * mode fits the bitmap into them. The files in the cache directory are kept under a size limit:
+ * past it, the ones used least recently are deleted.
  */
 public class ImageUtilities {
 
@@ -39,6 +43,34 @@
 			return bitmap.getByteCount();
 		}
 	};
+
+	/**
+	 * Bytes that the finished image files in the cache directory may take together; past this,
+	 * the least recently used are deleted until they take three quarters of it.
+	 */
+	private static final long DISK_LIMIT = 32L * 1024 * 1024;
+
+	/**
+	 * Length of a finished file name: "img" and the 32 hex digits of the key's MD5. A longer name
+	 * starting the same way is a temporary file.
+	 */
+	private static final int NAME_LENGTH = 35;
+
+	/**
+	 * Milliseconds after which a temporary file counts as left over from an interrupted write.
+	 */
+	private static final long PART_AGE = 10L * 60 * 1000;
+
+	/**
+	 * Held while diskUsage is counted or changed, and while files are renamed into place or
+	 * trimmed.
+	 */
+	private static final Object diskLock = new Object();
+
+	/**
+	 * Bytes of the finished image files in the cache directory; -1 until they are first counted.
+	 */
+	private static long diskUsage = -1;
 
 	public static boolean checkIfImageLocal(String url) {
 		return !(url.startsWith("http://") || url.startsWith("https://"));
@@ -64,12 +96,21 @@
 		return checkIfImageIsInCache(url);
 	}
 
+	/**
+	 * The bitmap from memory, else from its file, which is then marked as just used so that
+	 * trimming deletes it last.
+	 */
 	public static Bitmap getCache(String key) {
 		Bitmap bitmap = memory.get(key);
-		if ((bitmap == null) && cacheFile(key).exists()) {
-			bitmap = decode(cacheFile(key).getPath());
-			if (bitmap != null)
-				memory.put(key, bitmap);
+		if (bitmap == null) {
+			File file = cacheFile(key);
+			if (file.exists()) {
+				bitmap = decode(file.getPath());
+				if (bitmap != null) {
+					memory.put(key, bitmap);
+					file.setLastModified(System.currentTimeMillis());
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -77,7 +118,8 @@
 	/**
 	 * Keeps the bitmap in memory and writes it as a PNG into the cache directory, so a later run
 	 * finds it there. The file is written under a temporary name first, so a reader never sees
-	 * half of it.
+	 * half of it; when it cannot be renamed into place it is deleted. When the files then take
+	 * more than DISK_LIMIT, the least recently used are deleted.
 	 */
 	public static void insertImage(String key, Bitmap bitmap) {
 		if (bitmap == null)
@@ -92,7 +134,15 @@
 			} finally {
 				out.close();
 			}
-			part.renameTo(file);
+			synchronized (diskLock) {
+				countDisk();
+				long old = file.length();
+				if (!part.renameTo(file))
+					throw new IOException("cannot rename " + part.getName());
+				diskUsage += file.length() - old;
+				if (diskUsage > DISK_LIMIT)
+					trimDisk(file);
+			}
 		} catch (Exception ex) {
 			DebugClass.Log("cache " + key + ": " + ex);
 			part.delete();
@@ -201,6 +251,59 @@
 		return name.startsWith("/") ? new FileInputStream(name) : ACoreServices.getContext().getAssets().open(name);
 	}
 
+	/**
+	 * Counts the finished image files in the cache directory the first time it is needed, and
+	 * deletes temporary files older than PART_AGE, which interrupted writes left behind. Called
+	 * with diskLock held.
+	 */
+	private static void countDisk() {
+		if (diskUsage >= 0)
+			return;
+		long total = 0;
+		long now = System.currentTimeMillis();
+		for (File file : cacheFiles()) {
+			if (!isPart(file))
+				total += file.length();
+			else if (now - file.lastModified() > PART_AGE)
+				file.delete();
+		}
+		diskUsage = total;
+	}
+
+	/**
+	 * Deletes the finished image files used least recently, oldest first, until they take no more
+	 * than three quarters of DISK_LIMIT; keep is never deleted. The times are read once before
+	 * sorting, as getCache may change them meanwhile. Called with diskLock held.
+	 */
+	private static void trimDisk(File keep) {
+		File[] files = cacheFiles();
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			if (!isPart(files[i]))
+				total += files[i].length();
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return (times[a] < times[b]) ? -1 : ((times[a] == times[b]) ? 0 : 1);
+			}
+		});
+		long target = DISK_LIMIT / 4 * 3;
+		for (int i = 0; (i < order.length) && (total > target); i++) {
+			File file = files[order[i]];
+			if (isPart(file) || file.equals(keep))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+		}
+		diskUsage = total;
+	}
+
 	private static File cacheFile(String key) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
@@ -210,6 +313,24 @@
 		}
 	}
 
+	/**
+	 * The finished image files in the cache directory and the temporary ones beside them; empty
+	 * when the directory cannot be listed.
+	 */
+	private static File[] cacheFiles() {
+		File[] files = ACoreServices.getContext().getCacheDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().startsWith("img") && (file.getName().length() >= NAME_LENGTH);
+			}
+		});
+		return (files == null) ? new File[0] : files;
+	}
+
+	private static boolean isPart(File file) {
+		return file.getName().length() > NAME_LENGTH;
+	}
+
 	public class imageNamed extends AsyncTask<ImageManager.ImageRequest, Void, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(ImageManager.ImageRequest... imageRequests) {
